The villager refusal procedure says the same thing too many times. Each of the five refusals has its own branch repeating the same player check, server-side check and message building, so rewording or adding a reply means copying a whole branch and keeping the random range in step by hand. The procedure also passes along an event that its logic never reads. Simplify it so that each refusal text is stated once and the logic has a single entry. Players must see the same messages with the same odds, and other procedures must still be able to call `execute` with a world, an entity and a source entity.

When the roll beats the player's threshold, the procedure draws a number from 1 to 5 into `this_reaction` and walks an if/else chain to find the reply. All five branches do the same work: check that `sourceentity` is a `Player`, check that `m_9236_().m_5776_()` is false, take the villager's `m_5446_().getString()`, append a colon and a sentence, and hand it to `m_5661_` with `false`. Only the sentence differs. The cause is that data, a short list of texts, is written as control flow.

That shape has a practical cost. A sixth reply needs a new branch, a new number and a higher upper bound in the draw, and nothing ties those three together. If the bound rises without a branch, some failed rolls send no message at all, because the chain has no final else. If a branch is added without the bound, its text never appears. A fix to the player or side condition would also have to be repeated five times.

The second piece of repetition is the pair of `execute` methods. The public one only forwards to the private one with `null` as the event, and its own comment says the private overload never reads that argument. The handler passes a real event to the same place, where it is equally ignored. I can let the public three-argument method hold the body and have the handler call it directly. The private signature goes, along with the imports of `Nullable` and `Event` that served it. The handler still uses its own `PlayerInteractEvent.EntityInteract` parameter, so that import is unaffected.

For the texts I choose a private array of strings, with the index drawn from its own length. A switch on the number would be shorter than the chain, but it would keep the numbering and the separate upper bound, which is the part that can drift. A helper method that takes a sentence would remove the repeated checks yet still leave five branches calling it. With the array, adding a reply is one new line and the range follows by itself. It stays private because no other code needs it.

The order and the bounds need care. The current draw is 1 to 5 inclusive, as the branch for 5 implies, while array positions start at zero, so I draw from 0 to `REFUSALS.length - 1`. I list the sentences in the order of their old numbers, so old number 1 is position 0 and old number 5 is position 4. There are still five equally spaced outcomes, so each sentence keeps its share. Using the result as an index needs `m_216271_` to return an int. The whole-number bounds suggest that it does, even though the result is stored in a double today, and the compiler will settle it.

Take a villager whose display name is Farmer and a draw that lands on the fourth outcome. Today `this_reaction` is 4, the second branch matches, and the player reads "Farmer: I've had enough of your kind bothering me." Under the new lines the same outcome is index 3, which holds that sentence, and joining the name, ": " and the sentence gives identical text. At the low end, 1 today gives "Farmer: Yea... no thanks.", and index 0 gives the same.

The conditions around the message keep their meaning. The reply is still sent only when the source is a `Player` and the side check passes, and the draw still happens before that check, as it does now. The queued call to `m_6915_` comes first, as before. I keep the comparison as a plain greater-than instead of inverting it into an early return, so the decision about whether the villager refuses is not disturbed, and the nested sneaking and villager checks stay where they are.

With `this_reaction` gone, `this_chance` is left as a lone variable set to zero and then overwritten before anything reads it. I declare it where the roll is computed instead, which puts it directly under the comment that works through an example roll. The sum with `difficulty_class` is untouched. The header comment speaks of a public `execute` overload, which is no longer accurate once there is only one such method, so that word changes too. The comment explaining the `null` argument disappears with the call it describes.

A test should pin down that every one of the five sentences can be produced, each prefixed by the villager's name and ": ", and that no failed roll for a server-side player ends without a message. It should also call `execute` with three arguments and confirm that it behaves as the event path does, and that a null entity or null source still returns quietly. Because the random source is obtained inside the method, such a test probably has to repeat the call many times and collect the messages.

@@ -4,11 +4,9 @@
  * the world's difficulty_class, is compared with the player's att_per divided by 100. If the roll
  * is higher, the player's m_6915_ call is queued through RatsrpgMod.queueServerWork instead of
  * running at once, and one of five scripted refusals is sent as a chat message. The public execute
- * overload lets other procedures run the same logic without an event.
+ * method lets other procedures run the same logic without an event.
  */
 package net.mcreator.ratsrpg.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.RatsrpgModVariables;
@@ -20,38 +18,38 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class VillagerInteractionsProcedure {
+	// Replies a villager can refuse with; one is picked at random after each failed roll.
+	private static final String[] REFUSALS = {
+			"Yea... no thanks.",
+			"Go hug a creeper.",
+			"The idiot show is next weekend, pal.",
+			"I've had enough of your kind bothering me.",
+			"Go away."
+	};
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events for any hand other than the one returned by m_7655_ are dropped before execute
 		// runs.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event.getLevel(), event.getTarget(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		// The private overload never reads event, so calling it with null behaves the same as the
-		// event-driven path.
-		execute(null, world, entity, sourceentity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double this_chance = 0;
-		double this_reaction = 0;
 		if (!sourceentity.m_6144_()) {
 			if (entity instanceof Villager) {
 				// Example: a roll of 0.8 with difficulty_class 0.3 gives 1.1. A player with
 				// att_per 100 has a threshold of 1.0, so 1.1 > 1.0 fails and the villager refuses,
 				// while a player with att_per 120 (threshold 1.2) passes and nothing happens.
-				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0.49, 1.15)
+				double this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0.49, 1.15)
 						+ RatsrpgModVariables.MapVariables.get(world).difficulty_class;
 				// Failed roll against the player's persuasion: close the trade screen and answer rudely
 				if (this_chance > (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -60,24 +58,9 @@
 						if (sourceentity instanceof Player _player)
 							_player.m_6915_();
 					});
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					if (this_reaction == 5) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Go away.")), false);
-					} else if (this_reaction == 4) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": I've had enough of your kind bothering me.")),
-									false);
-					} else if (this_reaction == 3) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": The idiot show is next weekend, pal.")), false);
-					} else if (this_reaction == 2) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Go hug a creeper.")), false);
-					} else if (this_reaction == 1) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Yea... no thanks.")), false);
-					}
+					String refusal = REFUSALS[Mth.m_216271_(RandomSource.m_216327_(), 0, REFUSALS.length - 1)];
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + refusal)), false);
 				}
 			}
 		}
